Taking a load sample in LagMonitor does too much in one stretch. It counts each dimension's entities and chunks while keeping a second, parallel set of running totals for the server. It also repeats the raw nanosecond and megabyte factors in several expressions. Someone adding a per-dimension figure or changing a unit has to keep several spots in step, and a slip would show admins totals that disagree with the list beneath them. Please simplify this so each count and each conversion factor is stated once. All reported values must stay exactly as they are.

The sampling method walks every level of the server, and inside that one loop it does two jobs. It counts the entities and loaded chunks of the level into `e` and `c` and stores them in a `Dimension`, and then it adds the same two numbers to `entities` and `chunks`, which become the server-wide totals. The totals are therefore a second record of what the list already holds. They agree only because two extra statements follow the `dims.add` call, and nothing in the structure enforces it.

The unit factors have the same flaw on a smaller scale. The mean tick time divides by `1.0e6`, and so does the peak, at the far end of the method in the arguments of the `Sample` constructor. Used and maximum memory each divide by their own `1024 * 1024`. None of this gives a wrong number today, so this is a matter of upkeep. If one factor changed and its twin did not, though, the mean and peak would be in different units with nothing to flag it.

I want the counting of one level in a small private method, `measure`, that takes a `ServerLevel` and returns its `Dimension`. The loop then only collects results, and the totals come from summing the finished list. That makes the list the single source: a total cannot drift from the entries it summarises. The two factors become named constants, `NANOS_PER_MS` and `BYTES_PER_MB`, next to `MAX_AGE_MS`.

A tempting further step is to drop the two totals from `Sample` and derive them on demand from the dimensions. I am leaving that alone. It would alter the constructor of a public record, and with it what the record prints and compares, for little gain. Several menus read samples, and the world control menu iterates over `dimensions()`, so the shape of the data should not move. I also considered conversion methods instead of constants, but each use is a single division, and a named divisor reads well enough in place.

The arithmetic has to stay identical, so I keep the form of each expression. `NANOS_PER_MS` is a double, because dividing the long sum by a long would drop the fraction of a millisecond. The mean still divides by the factor first and by `n` second, so rounding does not change, and the `n == 0` guard stays. `BYTES_PER_MB` is a long, so memory still goes through whole-number division and truncates as before. Summing an int stream adds in int just as `+=` does, and gives zero for an empty list, which matches the starting value of the old counters.

Take a server with two dimensions, one holding 120 entities and 400 chunks, the other 30 entities and 50 chunks. The present loop ends with totals of 150 and 450 beside two list entries, and summing the list gives the same 150 and 450. For tick times, a sum of 1,250,000,000 nanoseconds over 100 ticks gives a mean of 12.5 ms under both forms. Used memory of 3,221,225,472 bytes comes out as 3072 either way.

The cost is two short passes over a list with one entry per dimension, which is negligible beside walking every entity, and that walk still happens once per level. Inside `measure` the dimension id is now read before the chunk count instead of after it. Both are plain reads, so I expect no effect. The player count is still read after the levels have been walked, and the list handed to the sample is still an immutable copy in the order the server returns its levels.

A test would need a running or stubbed server. It should pin down that the total entities and chunks of a sample equal the sums over its dimensions, including the case of no levels at all. It should also check that a tick time with a fractional millisecond keeps its fraction in both mean and peak, since turning the nanosecond constant into an integer type is the likeliest later mistake.

@@ -21,6 +21,12 @@
 
     /** How long a sample is served before a fresh one is taken. */
     private static final long MAX_AGE_MS = 1000;
+
+    /** Nanoseconds in a millisecond; a double so that tick times keep their fraction. */
+    private static final double NANOS_PER_MS = 1.0e6;
+
+    /** Bytes in a megabyte, as memory is reported. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /** One dimension's share of the world. */
     public record Dimension(String id, int entities, int chunks) {
@@ -52,6 +58,14 @@
         cached = null;
     }
 
+    /** Counts the entities and loaded chunks of one dimension. */
+    private static Dimension measure(ServerLevel level) {
+        int entities = 0;
+        for (Entity ignored : level.getAllEntities()) entities++;
+        return new Dimension(level.dimension().identifier().toString(), entities,
+                level.getChunkSource().getLoadedChunksCount());
+    }
+
     private static Sample take(MinecraftServer server, long now) {
         long[] times = server.getTickTimesNanos();
         // Before 100 ticks have run only the filled slots count.
@@ -62,26 +76,20 @@
             sum += t;
             peak = Math.max(peak, t);
         }
-        double mean = n == 0 ? 0 : sum / 1.0e6 / n;
+        double mean = n == 0 ? 0 : sum / NANOS_PER_MS / n;
         // A tick faster than 50 ms still counts as 20 TPS: the server waits out the rest.
         double tps = mean <= 0 ? 20.0 : Math.min(20.0, 1000.0 / mean);
 
         Runtime rt = Runtime.getRuntime();
-        long used = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
-        long max = rt.maxMemory() / (1024 * 1024);
+        long used = (rt.totalMemory() - rt.freeMemory()) / BYTES_PER_MB;
+        long max = rt.maxMemory() / BYTES_PER_MB;
 
         List<Dimension> dims = new ArrayList<>();
-        int entities = 0;
-        int chunks = 0;
-        for (ServerLevel level : server.getAllLevels()) {
-            int e = 0;
-            for (Entity ignored : level.getAllEntities()) e++;
-            int c = level.getChunkSource().getLoadedChunksCount();
-            dims.add(new Dimension(level.dimension().identifier().toString(), e, c));
-            entities += e;
-            chunks += c;
-        }
-        return new Sample(tps, mean, peak / 1.0e6, server.getPlayerList().getPlayerCount(), used, max,
+        for (ServerLevel level : server.getAllLevels()) dims.add(measure(level));
+        // Summed from the list itself, so the totals always match the dimensions shown.
+        int entities = dims.stream().mapToInt(Dimension::entities).sum();
+        int chunks = dims.stream().mapToInt(Dimension::chunks).sum();
+        return new Sample(tps, mean, peak / NANOS_PER_MS, server.getPlayerList().getPlayerCount(), used, max,
                 entities, chunks, List.copyOf(dims), now);
     }
 
